The sickness grid's selection can only be changed by writing the adapter's public cid field. The highlight does not move until the caller also remembers to refresh the grid. Nothing tells the dialog which cell is currently selected, for example to scroll it into view. The adapter should change the selection and redraw in one call, and report the selected cell's position.

Today the highlight comes from a plain public field, `selectedCid`, which starts as "" so the "all" entry is blue. `getView` compares each cell's cid with it through `StringUtil.isEquals` and picks the selected or unselected colour. `getView` only runs when the grid asks for views. So writing the field changes nothing on screen until the owner calls `notifyDataSetChanged()` or the grid redraws for some other reason. The dialog does assign `adapter.selectedCid = item.getSicknessCid()` when an item is chosen, and every such caller has to remember the refresh step. The adapter also has no way to answer "where is the selection?" A caller that wants to scroll to the chosen cell, or return the chosen entry, has to repeat the cid search over the list itself.

I want two small public methods. The first is a setter that stores the cid and calls `notifyDataSetChanged()`. It returns early when the new cid already equals the current one, so re-picking the same cell does not redraw the whole grid. The second is `getSelectedPosition()`. It walks `sicknesses` and returns the index of the first non-null entry whose cid matches `selectedCid`, or -1 when nothing matches. I am keeping the public field and not making it private. The dialog writes it directly, and that line has to keep compiling and behaving as it does now. The field comment changes so it points to the setter and says that a direct write needs a manual refresh.

I considered a listener or callback that fires when the selection changes. That adds a new type for a need nothing shows yet. A setter plus a position query covers refreshing and locating with the adapter's existing tools, `StringUtil.isEquals` and `BaseAdapter.notifyDataSetChanged`. The comparison in the new lookup uses the same `StringUtil.isEquals(cid, selectedCid)` shape as `getView`. That way the cell the adapter reports is always the cell it paints blue, whatever that helper probably does with null.

Edge cases: a null list returns -1, matching `getCount()`, which reports zero cells for null. Null entries are skipped, as `getView` does when it logs a warning. If several entries share a cid, `getView` paints them all blue, but the lookup returns only the first. Passing null to the setter stores null unless the helper treats null as equal to the current value. Then no cell matches, and the lookup returns -1. A test should pin these down. With cids "", "12", "34" and the default selection, `getSelectedPosition()` gives 0. After the setter is called with "34", it gives 2, and the observer is notified once. A second call with "34" notifies nothing. A null list gives -1.

For comparison, with the current code and that same three-entry list, `adapter.selectedCid = "34"` alone leaves cell 0 blue and cell 2 black until something else triggers a redraw. With the new setter, cell 2 turns blue and cell 0 black in the next layout pass.

@@ -35,7 +35,8 @@
     private int unselectedColor;
     /**
      * The initial "" matches the "all" entry that SicknessDialog puts first, so that cell is
-     * highlighted until something else is chosen.
+     * highlighted until something else is chosen. Writing this field directly does not redraw
+     * the grid; call notifyDataSetChanged() afterwards, or use setSelectedCid which does both.
      */
     public String selectedCid = "";
 
@@ -62,6 +63,35 @@
     public long getItemId(int i) {
         // The id is only the cell position.
         return i;
+    }
+
+    /**
+     * Selects the entry with the given cid and redraws the grid so the highlight moves at once.
+     * Nothing is redrawn when the cid is already the selected one.
+     */
+    public void setSelectedCid(String cid) {
+        if (StringUtil.isEquals(cid, selectedCid)) {
+            return;
+        }
+        selectedCid = cid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose cid matches selectedCid, or -1 when no
+     * entry matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (sicknesses == null) {
+            return -1;
+        }
+        for (int i = 0; i < sicknesses.size(); i++) {
+            SickList item = sicknesses.get(i);
+            if (item != null && StringUtil.isEquals(item.getSicknessCid(), selectedCid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
